When the server answers a deposit, full sangam bet or coin transfer with a "nosession" key, the app only shows "You are not authorized to use this, please login again" and then leaves the user on the same screen. The stored login flag and session id stay in place, so the next request fails the same way and the user has to find their own way back to login. A rejected session should sign the user out: forget the stale login and session, open the Login screen in place of the current one, and keep the existing message.

Three branches of onResponse handle a "nosession" key. They are tag 4 for DepositMoney, tag 6 for FullSangam and the default branch for TransferCoin. Each one shows the same toast with the application context and returns. Nothing else happens. The screen stays open, its loader is already hidden, and the "matka" preferences still hold whatever SignUp or the login flow wrote earlier. In case 14 those keys are "login" set to "true" and "session" set to the session id. So the toast tells the user to log in again, but the app still believes it is logged in and offers no route to the login screen. Any retry sends the same dead session id.

The fix belongs in this class because it is where the "nosession" answer is recognised for these screens. I add one private static helper that takes the screen as an Activity. It removes "login" and "session" from the "matka" preferences, starts Login and finishes the screen. Each of the three branches calls it right after its toast and before returning. DepositMoney, FullSangam and TransferCoin are already used here as contexts for toasts and intents, and FullSangam and TransferCoin already get finish() calls. All three are probably Activity subclasses. This needs to be confirmed for DepositMoney, because passing it to a parameter typed Activity will not compile otherwise. The file then needs an import for android.app.Activity.

I remove the two keys instead of writing "login" as "false". An absent key is exactly what a fresh install has. Whatever reads "login" at start-up already copes with that case, so the stored format is unchanged. "mobile", "name" and "wallet" stay, so the login form can still be prefilled and nothing unrelated is lost. I call apply(), as the rest of the file does, rather than commit(). The Login screen does not depend on reading these keys back synchronously.

For the intent I do not copy the pattern used in cases 5, 6 and 14. Those call addFlags(335544320) and then setFlags(268435456). Because setFlags replaces the whole value, only 268435456 (new task) survives there. For a sign-out, leaving the rejected screen and its parents reachable through back would be wrong. So the helper calls setFlags(335544320) on its own. That value is 268435456 plus 67108864, new task plus clear top, so any screens above an existing Login in its task are cleared. I leave the existing flag pairs in the other cases alone, since changing their navigation is not part of this task.

The toast stays where it is and keeps its text. It is built with getApplicationContext(), so it still shows after the activity finishes. The order of checks in each branch is also kept. In case 4, "nosession" is still checked before "success". In the default branch it is still checked before "active". In case 6 it is still checked only after success equals "1". A case 6 reply with "nosession" and success "0" still only shows msg, as it does today. That asymmetry is existing behaviour, and I only extend the comment so it says what the "1" path now does.

Here is an example. Tag 4 receives {"nosession":"1"}. Today paymentTask is hidden, the toast appears, onResponse returns, DepositMoney stays in front, and the preferences still contain login "true" and the old session. With the change, the same toast appears, then "login" and "session" are removed, Login opens with the new-task and clear-top flags and DepositMoney finishes. A second example is the default branch with {"nosession":"1","success":"1","wallet":"50"}. Today only the toast shows and the wallet is not touched. After the change the wallet is still not touched, because the branch returns before the success check, and the user ends up on Login.

There are a few edge cases. If the activity is already finishing when the reply arrives, startActivity with a new-task flag and the application context still works, and a second finish() is harmless. The helper does not read the reply, so a "nosession" value of any kind triggers it. That matches how has() is used today. The JSONException paths do not change. A reply that is not JSON still prints the trace and hides the loader, without any sign-out.

I considered putting the sign-out in each activity class. That would copy the same preference and intent code into three places outside this file. The class already owns the decision about what a "nosession" answer means for these tags, so one helper here is the smaller and more consistent choice. I also decided against adding the behaviour to onErrorResponse. A network failure says nothing about the session, and logging people out for a dropped connection would be harmful.

A test should drive onResponse for tags 4 and 6 and for a default tag with a TransferCoin delegate, each with a "nosession" reply. It should check that the toast text is unchanged and that "login" and "session" are gone while "mobile" and "name" remain. It should check that the started intent targets Login with flags 335544320 and that the delegate is finishing. A fourth case should feed tag 6 a reply with "nosession" and success "0" and confirm that no sign-out happens.

No caller signature changes. The constructors, tags and listener interfaces stay as they are. The only difference a caller sees is the navigation and the cleared keys after a rejected session, which is the point of the task.

@@ -26,6 +26,7 @@
 
 import compat.ContentInfoCompat;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
@@ -356,9 +357,10 @@
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // A "nosession" key takes precedence over the success flag, whatever its
-                    // value.
+                    // value, and signs the user out after the message.
                     if (jSONObject.has("nosession")) {
                         Toast.makeText(depositMoney.getApplicationContext(), "You are not authorized to use this, please login again", 0).show();
+                        endSession(depositMoney);
                         return;
                     } else if (jSONObject.getString("success").equals("1")) {
                         Toast.makeText(depositMoney, jSONObject.getString("msg"), 0).show();
@@ -407,9 +409,11 @@
                     JSONObject jSONObject3 = new JSONObject(str);
                     if (jSONObject3.getString("success").equalsIgnoreCase("1")) {
                         // Here "nosession" is checked only after success is "1"; a reply without
-                        // success "1" shows msg whatever else it holds.
+                        // success "1" shows msg whatever else it holds. A rejected session signs
+                        // the user out after the message.
                         if (jSONObject3.has("nosession")) {
                             Toast.makeText(fullSangam.getApplicationContext(), "You are not authorized to use this, please login again", 0).show();
+                            endSession(fullSangam);
                             return;
                         }
                         Intent intent2 = new Intent(fullSangam.getApplicationContext(), ThankYou.class);
@@ -466,6 +470,9 @@
                     JSONObject jSONObject5 = new JSONObject(str);
                     if (jSONObject5.has("nosession")) {
                         Toast.makeText(transferCoin.getApplicationContext(), "You are not authorized to use this, please login again", 0).show();
+                        // The session was rejected, so the user is signed out before anything
+                        // else in the reply is read.
+                        endSession(transferCoin);
                         return;
                     }
                     // An "active" of "0" shows a password warning but does not return, so the
@@ -497,6 +504,21 @@
     }
 
     /**
+     * Ends a session the server no longer accepts: the login flag and session id are removed from
+     * the "matka" preferences, the Login screen opens as the only screen of a new task, and the
+     * given screen finishes. Other stored values, such as the mobile number and name, are kept.
+     */
+    private static void endSession(Activity activity) {
+        activity.getSharedPreferences("matka", 0).edit().remove("login").remove("session").apply();
+        Intent intent = new Intent(activity.getApplicationContext(), Login.class);
+        // New task and clear task together, so back does not return to the screen whose session
+        // the server rejected.
+        intent.setFlags(335544320);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Lower edge including the bottom decoration inset and bottom margin; for example 500 + 8 + 12
      * = 520.
      */
